Converting an amount between currencies can return a round result in exponent form: 5 at rate 4 into a currency of rate 2 comes back as 1E+1 instead of 10. Printed as is, that is unreadable, and it does not equal a plain 10. Converted whole amounts should come back as ordinary numbers in both directions, with their value unchanged and fractions still free of trailing zeros.

Both convertToCurrency and convertFromCurrency multiply by one rate, divide by the other at DECIMAL128 precision and finish with stripTrailingZeros. That last call is meant to tidy results such as 2.500, but BigDecimal does not stop at the decimal point. It strips the zeros of whole numbers too and makes up for them with a negative scale. The number is still right, but its representation is not what anyone handling money expects.

The example in the convertFromCurrency comment already shows it. With amount 5, rate 4 and a destination rate of 2, the division gives 10, and stripping turns that into 1E+1 with scale -1. In the other direction, 50 at source rate 2 into rate 1 gives 1E+2. The toString of these values prints the exponent, and equals against a plain 10 or 100 is false because BigDecimal compares scale as well. Arithmetic can suffer too: a later divide that takes only a rounding mode keeps the scale of the dividend, so 1E+2 divided by 3 with HALF_UP rounds to hundreds and yields zero, where 100 yields 33.

I want to correct the result at its source. Formatting with toPlainString at each point of use would fix only the text, and every caller would have to remember it. Converted amounts also go into further work: transaction sync sets an outcome from one, and the wizard setup adds them to a total. Dropping stripTrailingZeros altogether would avoid the exponent, but it would let padded fractions through, which the present code deliberately removes. So I keep the strip and, only when the scale has gone negative, bring it back to zero. Raising a scale only appends zeros, so no rounding takes place and setScale(0) cannot fail here.

The two methods do the same calculation with the rates swapped, so I put it in one private helper, convertByRates, that takes the source rate and the target rate. Otherwise the scale correction would have to be written twice and could drift apart. The helper is called inside the existing try blocks, so a zero divisor or a missing instrument still ends in the catch and returns the amount unconverted. The comments there need adjusting, since the details of precision and stripping now belong with the helper.

With the new lines, 5 at rate 4 into rate 2 gives 10 with scale 0, and 50 at rate 2 into rate 1 gives 100. Converting 10 at rate 2 into rate 4 still gives 5, and 5 at rate 1 into rate 2 still gives 2.5. Tests should compare with equals or toString, because compareTo treats 1E+1 and 10 as the same and would pass today. They should cover a round result in each direction, a fractional one, and a zero target rate that returns the amount as it came in.

@@ -111,17 +111,30 @@
 
 		try {
 			Instrument source = SessionCache.getInstrument(sourceCurrencyLid);
-			// The amount is multiplied by the source rate and divided by this rate at 34-digit
-			// precision, then trailing zeros are stripped. For example, 10 at source rate 2 into a
-			// target of rate 4 gives 5. Any exception, such as from a zero rate, returns the
-			// amount unconverted.
-			return amount.multiply(source.rate, MathContext.DECIMAL128).divide(rate, MathContext.DECIMAL128).stripTrailingZeros();
+			// The amount goes from the source rate to this rate. For example, 10 at source rate 2
+			// into a target of rate 4 gives 5. Any exception, such as from dividing by a zero rate,
+			// returns the amount unconverted.
+			return convertByRates(amount, source.rate, rate);
 		} catch (Exception e) {
 			//No values for conversion
 		}
 		return amount;
 	}
 
+	/**
+	 * Multiplies the amount by the source rate and divides it by the target rate at 34-digit
+	 * precision, then strips the trailing zeros of the fraction. Zeros of a whole number are kept:
+	 * stripTrailingZeros alone would turn 100 into 1E+2, whose negative scale shows up in
+	 * toString, equals and any later division that keeps the scale.
+	 */
+	private static BigDecimal convertByRates(BigDecimal amount, BigDecimal sourceRate, BigDecimal targetRate) {
+		BigDecimal converted = amount
+				.multiply(sourceRate, MathContext.DECIMAL128)
+				.divide(targetRate, MathContext.DECIMAL128)
+				.stripTrailingZeros();
+		return converted.scale() < 0 ? converted.setScale(0) : converted;
+	}
+
 	public BigDecimal convertFromCurrency(BigDecimal amount, Long destinationCurrencyLid) {
 		amount = amount == null ? BigDecimal.ZERO : amount;
 
@@ -130,10 +143,9 @@
 
 		try {
 			Instrument destination = SessionCache.getInstrument(destinationCurrencyLid);
-			// This is the reverse of convertToCurrency: it multiplies by this rate and divides by
-			// the destination's rate. For example, 5 at rate 4 into a destination of rate 2 gives
-			// 10.
-			return amount.multiply(rate, MathContext.DECIMAL128).divide(destination.rate, MathContext.DECIMAL128).stripTrailingZeros();
+			// This is the reverse of convertToCurrency: the amount goes from this rate to the
+			// destination's rate. For example, 5 at rate 4 into a destination of rate 2 gives 10.
+			return convertByRates(amount, rate, destination.rate);
 		} catch (Exception e) {
 			//No values for conversion
 		}
